DataBinderMapper's root instance can ask a module mapper before another mapper that depends on it. This happens when two modules share a dependency, or when a library is registered ahead of the app that uses it. If both modules have a binding for the same layout, the dependency's binding wins, although the dependent module's layout is the one meant to replace it. A mapper should always be asked before the mappers it depends on, for all four lookups and whatever the listing order. Each mapper is still asked once, and the order should not change where no mapper is reached twice.

The root instance builds one flat list of mappers, and the lookups walk that list from the front and take the first useful answer. In getDataBinder that is the first binding that is not null; in getLayoutId it is the first id other than 0. So the position in the list is not cosmetic: it decides which module speaks for a layout that more than one module knows.

Today that position comes from a plain depth-first walk. The constructor hands each mapper from the ServiceLoader to add, and add appends the mapper to the list first and then descends into its collectDependencies(). The seen set drops any class that comes up again. A mapper is therefore fixed at the place where it is first met, and nothing that turns up later can move in front of it, even if that later mapper depends on it.

For a simple tree this is harmless, because a parent is always appended before its children. It breaks as soon as a mapper can be reached by two routes. Take an app mapper that depends on A and B, in that order, where A and B both depend on C. The present walk appends app, A and C, then goes back for B, finds C already seen, and ends with app, A, C, B. B depends on C, yet C is asked first. If B replaces a layout of C's, both mappers probably recognise the same layout id, and C's binding class comes back for a view inflated from B's layout.

The second way in is the registration order. If the services entry lists a library first and then an app that depends on it, the present result is library, app. The app's version of a shared layout never gets a say. The order of lines in a services file is an easy thing to get wrong and gives no hint that it matters, so I don't want correctness to rest on it. Sorting the file by hand would not help the shared-dependency case anyway, since that one arises inside the collectDependencies() lists.

What the lookups need is an order in which every dependent stands before everything it depends on. The smallest change to the existing walk that gives this is to place a mapper only after all its dependencies are placed, and to place it at the front. When a mapper goes in, each of its dependencies is already in the list, whether this mapper or an earlier one brought it there, so the mapper lands ahead of all of them. Nothing inserted later can upset that, because later insertions only go further forward.

Inserting at the front turns siblings around, so the walk has to take each group from its last element to its first. That applies both to the registered mappers and to every dependency list, which is why one small helper serves both. The ServiceLoader can only be iterated forwards, so the constructor gathers the registered mappers into a list before the walk starts. With the app, A, B, C example, the walk enters app, takes B, places C and then B, takes A, finds C seen, and places A and then app. The result is app, A, B, C. For the registered pair it enters app first, places library, then app, and skips the registered library, giving app, library.

I considered keeping the append-first walk and moving a mapper to the back whenever it is met again. That is not enough by itself, since the mapper's own dependencies would have to move behind it too, which means walking its subtree again. Counting incoming dependencies and peeling off the free mappers would also work, but it needs extra maps and more code for the same outcome.

Where no class is met twice, the new walk gives exactly the present order: each mapper, then its dependencies, in listed order. Setups without shared modules should notice nothing. A cycle still ends, because seen is filled before the descent; inside a cycle no order can satisfy both sides, and the mapper entered first simply comes out in front.

Two details shift slightly. collectDependencies() is still called once per class, but in a different sequence. When a class is both registered and returned as a dependency, the instance that is kept may be the other one, as with library above. The mappers probably hold no state of their own, so I expect neither to matter, but it is worth a check.

The class comment says the mappers are asked in the order they are added, so it has to state the new rule, and collectDependencies() should say that its result affects precedence. A test should pin down the shared-dependency case and the library-first registration, each with two mappers answering for the same layout id, and expect the dependent's binding. It should also check that a plain tree keeps its order and that two mappers naming each other do not loop.

@@ -20,10 +20,14 @@
  *
  * <p>An instance whose class is exactly DataBinderMapper is the root one that DataBindingUtil
  * makes. It loads the module mappers named in
- * META-INF/services/android.databinding.DataBinderMapper, adds every mapper reachable through
- * their collectDependencies() once each, and asks them in that order. A subclass instance loads
- * nothing: every module mapper runs this constructor through super(), so loading there would
- * recurse without end.
+ * META-INF/services/android.databinding.DataBinderMapper and adds every mapper reachable through
+ * their collectDependencies() once each. A subclass instance loads nothing: every module mapper
+ * runs this constructor through super(), so loading there would recurse without end.
+ *
+ * <p>The root asks a mapper before the mappers it depends on, however the services file and the
+ * collectDependencies() lists are ordered: a module's layout replaces the layout of the same name
+ * in a module it depends on, so its binding must win too. When no mapper is reached twice, the
+ * order is simply the listed one, each mapper followed by its dependencies.
  */
 public class DataBinderMapper {
     /**
@@ -33,29 +37,47 @@
      */
     public static final int TARGET_MIN_SDK = 19;
 
+    /**
+     * Every module mapper once, dependents before their dependencies; the lookups take the first
+     * answer. Empty in a subclass instance.
+     */
     private final List<DataBinderMapper> mappers = new ArrayList<>();
 
     public DataBinderMapper() {
         if (getClass() != DataBinderMapper.class) {
             return;
         }
-        Set<Class<?>> seen = new HashSet<>();
+        List<DataBinderMapper> registered = new ArrayList<>();
         for (DataBinderMapper mapper
                 : ServiceLoader.load(DataBinderMapper.class, DataBinderMapper.class.getClassLoader())) {
-            add(mapper, seen);
+            registered.add(mapper);
+        }
+        addAll(registered, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Puts the group's mappers, with all they depend on, at the front of {@link #mappers}. Walks
+     * the group from its end, so that its first mapper comes out foremost.
+     */
+    private void addAll(List<DataBinderMapper> group, Set<Class<?>> seen) {
+        for (int i = group.size() - 1; i >= 0; i--) {
+            add(group.get(i), seen);
         }
     }
 
+    /**
+     * Puts the mapper at the front only once all its dependencies are in the list, so that it
+     * stands before each of them, even those that another mapper brought in earlier.
+     */
     private void add(DataBinderMapper mapper, Set<Class<?>> seen) {
         if (!seen.add(mapper.getClass())) {
             return;
         }
-        mappers.add(mapper);
-        for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            add(dependency, seen);
-        }
+        addAll(mapper.collectDependencies(), seen);
+        mappers.add(0, mapper);
     }
 
+    /** If several modules have a binding for the layout, the dependent module's one is returned. */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         for (DataBinderMapper mapper : mappers) {
             ViewDataBinding binding = mapper.getDataBinder(component, view, layoutId);
@@ -76,6 +98,7 @@
         return null;
     }
 
+    /** If several modules know the tag, the dependent module's layout id is returned. */
     public int getLayoutId(String tag) {
         for (DataBinderMapper mapper : mappers) {
             int layoutId = mapper.getLayoutId(tag);
@@ -96,6 +119,10 @@
         return null;
     }
 
+    /**
+     * The mappers of the modules this one depends on. The root asks them only after this mapper,
+     * so this module's answer wins over theirs.
+     */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
